The code that fills the wind, humidity and date text is harder to maintain than it should be. The rule that a wind value containing "N" counts as absent is spelled out twice, as is the check for whether the wind view holds any text. The show-or-hide branch is also repeated for wind and humidity, so a change to one copy can easily miss the other. Please simplify this so that each of these rules is stated once and the filling code reads as a short sequence. What appears on screen must stay exactly the same, and callers must not need any change.

The method that fills the view is short, but much of it is repetition. The condition that a wind value is non-empty and does not contain "N" is written in full for windDirectionButtomText and again for windPowerTopText. The expression that takes the text of windDirectionIv, trims it and asks StringUtil whether anything is left also appears twice, once to decide whether power is appended and once to decide visibility. Two five-line branches then do nothing but choose between View.VISIBLE and View.INVISIBLE.

The cost is in upkeep rather than in wrong output today. If the marker for an absent value ever changes, both wind conditions have to change together, and nothing ties them to each other. The same holds for the choice of INVISIBLE: it is deliberate in both branches, but a reader has to compare two blocks to see that they agree. I want each of these decisions to have one home inside this class.

I settle on four small private helpers: one for the cast view lookup, one for whether a wind value is present, one for whether a text view holds anything after trimming, and one that maps a boolean to the two visibility constants. They stay in this class because the "N" convention and the keep-the-space choice belong to how this particular view is filled. Moving them into StringUtil would give a general utility a rule that probably makes sense only for weather fields.

Humidity is the tempting trap. Its condition looks like the negated form of the wind one, but it asks TextUtils.isEmpty, while wind asks StringUtil.isNotEmpty. TextUtils treats only null and the zero-length string as empty, so a humidity of a single blank is shown today. Whether StringUtil agrees about blanks still has to be checked, and I am not going to rest a refactor on a guess. So humidity shares only the visibility helper and keeps its own check, turned into the positive form: not empty and not containing "N". That is the exact negation of the present condition, and it still short-circuits before calling contains on null.

Another subtle point is that the wind code reads the view and not just the weather object. When the direction is absent, nothing writes to windDirectionIv, so whatever text it already holds decides whether power is appended after a space or set on its own. Building the wind string from the two fields in one go would be neater, but it would drop that dependence and could change what a reused view displays. I keep reading the view at the same two moments: after the direction step, and after the power step.

Taking a normal case, direction "东北风" and power "3级" against an empty view: the present conditions both pass, the direction is set, the trimmed text is non-empty, and the result is "东北风 3级" in a visible view. With the helpers the same two questions are asked in the same order, and the result is the same string and visibility. If both values are "N/A" and the view is empty, both conditions fail before and after, the trimmed text is empty, and the view ends up INVISIBLE either way.

For humidity, "N/A" makes the present branch choose INVISIBLE, and the text is still set to "湿度N/A" just afterwards. In the new form the boolean passed to the helper is false, so the visibility is the same, and the line that sets the text stays where it is. With "45%" the boolean is true and the view is VISIBLE with "湿度45%". A null value gives false without reaching contains, so it hides the view as it does now.

The constructor has a smaller version of the same problem: it fetches element 1 once to look at its day and again to keep it. Holding that element in a local and choosing between it and element 2 says the same thing once. Element 2 must still be read only when element 1 is not "今天", because a two-element list that starts from today at index 1 is valid under the comment there. A conditional expression evaluates only the chosen side, so that property holds, and a list that is too short still fails at the same lookup.

The date line wraps its first piece in String.valueOf, feeds it to a StringBuilder and then converts back, which is just string concatenation at length. Plain concatenation gives the same text, including "null" should formatTime ever return null. For a formatted date of "03.09", a weekday of "星期天" and a lunar value of "农历：八月初五", both forms give "03.09 周日 八月初五". The substring(3) call stays, so a shorter lunar value still throws as it does now.

The three screens that use this class only construct it with a view and a list, so the constructor signature is all they depend on, and it does not move. A test should pin the wind text for both values present, each one alone, and both absent, plus a view that already holds text when the direction is missing. It should also pin humidity for null, a blank, "N/A" and a normal value, and the pick between elements 1 and 2, including the two-element list.

@@ -28,11 +28,8 @@
 		if (listData != null) {
 			// The list needs at least two elements, or three when element 1 is not today; a null
 			// list leaves nothing to show.
-			if ("今天".equals(listData.get(1).day)) {
-				mWeatherObj = listData.get(1);//取今天的数据
-			} else {
-				mWeatherObj = listData.get(2);
-			}
+			WeatherObject candidate = listData.get(1);
+			mWeatherObj = "今天".equals(candidate.day) ? candidate : listData.get(2);//取今天的数据
 		}
 		showData();
 	}
@@ -41,15 +38,15 @@
 		if (mHideView == null || mWeatherObj == null) {
 			return;
 		}
-		TextView windDirectionIv = (TextView)mHideView.findViewById(R.id.wind_direction_tv);
-		TextView humidityIv = (TextView)mHideView.findViewById(R.id.humidity_tv);
-		TextView lunarTv = (TextView)mHideView.findViewById(R.id.lunar_tv);
-        if(StringUtil.isNotEmpty(mWeatherObj.windDirectionButtomText)&& !mWeatherObj.windDirectionButtomText.contains("N")){
+		TextView windDirectionIv = findTextView(R.id.wind_direction_tv);
+		TextView humidityIv = findTextView(R.id.humidity_tv);
+		TextView lunarTv = findTextView(R.id.lunar_tv);
+        if (hasValue(mWeatherObj.windDirectionButtomText)) {
         	windDirectionIv.setText(mWeatherObj.windDirectionButtomText);
         }
         
-        if (StringUtil.isNotEmpty(mWeatherObj.windPowerTopText) && !mWeatherObj.windPowerTopText.contains("N")) {
-        	if (StringUtil.isNotEmpty(windDirectionIv.getText().toString().trim())) {
+        if (hasValue(mWeatherObj.windPowerTopText)) {
+        	if (hasText(windDirectionIv)) {
 				// Power follows direction after a space, for example "东北风" and "3级" give "东北风 3级".
 				windDirectionIv.append(" "+mWeatherObj.windPowerTopText);
 			} else {
@@ -57,17 +54,10 @@
 			}
 		}
         
-		if (StringUtil.isNotEmpty(windDirectionIv.getText().toString().trim())) {
-			windDirectionIv.setVisibility(View.VISIBLE);
-		} else {
-			windDirectionIv.setVisibility(View.INVISIBLE);
-		}
+		setShown(windDirectionIv, hasText(windDirectionIv));
         
-		if (TextUtils.isEmpty(mWeatherObj.rtRelativeHumidity) || mWeatherObj.rtRelativeHumidity.contains("N")) {
-			humidityIv.setVisibility(View.INVISIBLE);
-		} else {
-			humidityIv.setVisibility(View.VISIBLE);
-		}
+		setShown(humidityIv, !TextUtils.isEmpty(mWeatherObj.rtRelativeHumidity)
+				&& !mWeatherObj.rtRelativeHumidity.contains("N"));
 		// The text is set even when the view is hidden.
 		humidityIv.setText("湿度"+mWeatherObj.rtRelativeHumidity);
 		
@@ -80,10 +70,26 @@
 		}
 		// Gives "MM.dd", a short weekday such as "星期天" rewritten as "周日", then the lunar text
 		// without its first three characters, so lunar needs at least three characters.
-		lunarTv.setText(new StringBuilder(String.valueOf(DateUtil.formatTime(date, "MM.dd"))).
-				append(" ").
-				append(DateUtil.getWeekDayByTime(date.getTime()).replace("星期", "周").replace("天", "日")).
-				append(" ").
-				append(mWeatherObj.lunar.substring(3)).toString());
+		lunarTv.setText(DateUtil.formatTime(date, "MM.dd") + " "
+				+ DateUtil.getWeekDayByTime(date.getTime()).replace("星期", "周").replace("天", "日")
+				+ " " + mWeatherObj.lunar.substring(3));
+	}
+	
+	private TextView findTextView(int id) {
+		return (TextView)mHideView.findViewById(id);
+	}
+	
+	// A wind value counts as absent when it is empty or contains "N".
+	private static boolean hasValue(String value) {
+		return StringUtil.isNotEmpty(value) && !value.contains("N");
+	}
+	
+	private static boolean hasText(TextView view) {
+		return StringUtil.isNotEmpty(view.getText().toString().trim());
+	}
+	
+	// A hidden view is INVISIBLE, not GONE, so that it keeps its layout space.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 }
